The automatic countdown on the newcomer reward dialog keeps ticking after the user closes the dialog or claims the reward. A late tick can report and finish a second time and overwrite the result. A zero or negative countdown from config should end at once, not count forever.

When `isAutoGetVideo()` is set, `startCountdown` posts a delayed `tick` every second until `seconds` reaches zero, then calls `finishWithReward(true, …)`. The only cancellation is in `onDestroy`. Both `closeDialog` and `finishWithReward` call `finish()`, which is asynchronous. A posted tick, or a second tap on the action or close button, can therefore run in the gap before destruction.

Take a countdown of 3 where the user taps the action after about 1.5 seconds. `finishWithReward(false, …)` sends statistics and sets the result. A tick that lands before `onDestroy` can then run the flow again and send a second statistics event. The worse case is close: `closeDialog` sets the "closed" result, and a tick reaching zero afterwards replaces it with a reward result. The caller would then grant a reward the user dismissed.

The end condition is also wrong. `seconds == 0` never becomes true for a negative start value. A configured countdown of -1 shows -1, -2, -3 and so on, and the dialog never resolves itself.

I want the dialog to resolve exactly once. `closeDialog` and `finishWithReward` will each return early if `isFinishing()` is already true, and otherwise remove all pending handler callbacks before setting their result. `startCountdown` will return early when the activity is finishing, so a tick that is already queued does nothing. It will also treat `seconds <= 0` as finished. With the new lines, a countdown of -1 goes straight to the completed branch, just as 0 does today. A countdown of 3 still shows 3, 2, 1 and then completes.

A per-activity boolean flag would also work, but `isFinishing()` already tracks exactly the state that matters and needs no new field. Clearing the handler in the two exit paths stops the countdown at its source, and `onDestroy` keeps its cleanup as a backstop.

Tests should check three things. Closing during a countdown leaves the "closed" result in place. Claiming during a countdown sends the statistics event only once. A countdown of zero or less finishes immediately instead of looping.

@@ -152,6 +152,11 @@
     }
 
     private void closeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        //停止倒计时，避免关闭后再次回调
+        handler.removeCallbacksAndMessages(null);
         Intent in = new Intent();
         in.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 true);
@@ -202,7 +207,10 @@
     }
 
     public final void startCountdown(final float f, final String str, int seconds) {
-        if (seconds == 0) {
+        if (isFinishing()) {
+            return;
+        }
+        if (seconds <= 0) {
             //完成
             actionView.setText(StringDecryptor.decrypt(
                     new byte[]{},
@@ -219,6 +227,11 @@
     }
 
     public final void finishWithReward(boolean z, float f, String str) {
+        if (isFinishing()) {
+            return;
+        }
+        //停止倒计时，避免重复领取
+        handler.removeCallbacksAndMessages(null);
         String value = StringDecryptor.decrypt(
                 new byte[]{}, new byte[]{});
         if (z) {
